The board always offers player 1 the one-time swap after player 0's first move. Some players want to play without this pie rule, and the rules code has no way to turn it off. Boards should be able to disable the swap, while the existing default behaviour stays unchanged.

Today the swap rule is hard-wired. isMoveValid accepts -1 whenever the current player is 1 and swapped is still false. makeMove only performs the half-turn rotation and store exchange after that check passes. There is no per-board setting, so a board built with new MancalaBoard(4) always offers the swap. The only way to avoid it would be to trust callers not to pass -1, and the AI and the tests both probe isMoveValid(-1) directly.

I want a swapAllowed flag that is fixed at construction. It is added as a second constructor argument, and the existing one-argument constructor delegates with true, so GameScreen, HomeMenu and the tests keep working exactly as they do now. The check belongs in isMoveValid rather than in makeMove. makeMove already rejects anything isMoveValid refuses, so a disabled swap turns -1 into an ordinary invalid move that throws "Invalid move! -1". Any move generator that asks isMoveValid also stops offering it. I keep the swapped flag as it is, because it still records whether player 1 has moved, and reusing it to mean "disabled" would be muddied by copyFrom overwriting it.

copy() builds a fresh board from initialSeeds and then calls copyFrom. Because the new field is final and set in the constructor, copy must pass swapAllowed along, or simulated boards would quietly regain the swap. copyFrom does not need to touch the field. The javadocs on swapped and on isMoveValid describe when -1 is valid, so they need to mention the new condition. The field can be assigned after super(initialNumSeeds) without harm, because reset() only calls super.reset() and clears swapped, and never reads it.

Take player 0 opening with pit 0 on new MancalaBoard(4, false). Player 1 is to move, and isMoveValid(-1) returns false instead of true, so makeMove(-1) throws. On new MancalaBoard(4), the same position still returns true, and the swap rotates the pits as before. A test should pin both cases, and should check that copy() of a no-swap board also rejects -1.

@@ -14,9 +14,14 @@
 
 	/**
 	 * Becomes true once player 1 has made any move, swap or sowing; while it is false, player 1
-	 * may pass -1 to swap.
+	 * may pass -1 to swap, provided swapAllowed is true.
 	 */
 	private boolean swapped;
+	/**
+	 * Whether this board offers player 1 the one-time swap at all; fixed when the board is built
+	 * and carried over by copy.
+	 */
+	private final boolean swapAllowed;
 	/**
 	 * Static, so shared by every board: when true, makeMove skips the stone animation, the capture
 	 * bookkeeping and the info box.
@@ -24,8 +29,14 @@
 	public static boolean simulating = false;
 
 	public MancalaBoard(int initialNumSeeds) {
+		this(initialNumSeeds, true);
+	}
+
+	public MancalaBoard(int initialNumSeeds, boolean swapAllowed) {
 		
 		super(initialNumSeeds);
+
+		this.swapAllowed = swapAllowed;
 
 		rows = 2;
 		columns = 6;
@@ -43,7 +54,7 @@
 	 * and swapped; displayPits and savedStores keep their reset values.
 	 */
 	public final BaseBoard copy() {
-		final MancalaBoard mb = new MancalaBoard(initialSeeds);
+		final MancalaBoard mb = new MancalaBoard(initialSeeds, swapAllowed);
 
 		mb.copyFrom(this);
 
@@ -64,15 +75,15 @@
 
 	/**
 	 * A pit index from 0 to 5 is valid when the current player's pit there holds seeds; -1 is
-	 * valid only for player 1 before swapped is set, and any other index, such as 6, returns
-	 * false.
+	 * valid only for player 1 on a board with swapAllowed, before swapped is set, and any other
+	 * index, such as 6, returns false.
 	 */
 	public final boolean isMoveValid(int whichPit) {
 		if ((whichPit >= 0 && whichPit < columns) && (pits[currentPlayer][whichPit] > 0)) {
 			return true;
 		}
 
-		if ((currentPlayer == 1) && !swapped && whichPit == -1) {
+		if (swapAllowed && (currentPlayer == 1) && !swapped && whichPit == -1) {
 			return true;
 		}
 
